Every length on the ZEUS punching-shear page repeats the same work by hand: divide by the length factor, pick the number format, append the unit, then place symbol, equals sign and value in their columns. Fourteen rows and the concrete quality label each carry their own copy, so a change to the unit rule or the column layout has to be made in all of them, and a missed one prints a wrong length on a design sheet. Bring this together so the rule and the layout each exist once. The printed page must stay exactly as it is.

The page decides its length unit once, near the top of create. It reads massFaktor from the text resources, starts with the label " mm" and APrint.FORMAT0000, and switches to " cm" and APrint.FORMAT_0 when the factor is 10. After that, three separate locals, massFaktor, massLength and myFormat, have to be combined correctly by every row that prints a length, and nothing ties them together.

Fourteen rows do that: slab thickness, static height, the two covers, column D and B, the edge distances RD and RB, B1 and B2, the foundation distances, the spans, and the three perimeters in the results. The concrete quality label does it once more for Dmax. Each row also spells out the symbol in col3, the equals sign in col4 and the value in col5.

The cause of the awkwardness is that the unit is a concept without a home. A row that uses myFormat but forgets the division, or divides but takes a fixed label, compiles and looks reasonable, and prints a length that is off by a factor of ten. On a sheet meant to document a design that is a bad kind of mistake, because the number still looks like a number.

I want one small object that holds the factor, the format and the label, and chooses the last two from the first. A private nested class, LengthUnit, does this. Its constructor takes the factor and contains the comparison with 10 that create contains today. The rows then ask it for finished text and no longer see the format or the label at all.

I considered a static formatting method with the factor, the format and the label as parameters. It would remove the arithmetic from the rows, but every call would still pass the same three values together, which is the coupling I want to get rid of. A method that takes only the factor and decides the unit on each call would work too, yet it hides the fact that the unit is fixed for the whole page.

Three rows print a pair of lengths: the covers, the foundation distances and the spans. They put " / " between the two numbers and write the unit once, at the end. I let format take any number of lengths and join them in that way, so a single length and a pair go through the same code. For a single length the loop never reaches the separator, and the label follows directly.

Column placement is a separate concern, so it gets its own method, printLengthValue, which prints symbol, equals sign and value and ends the line. It deliberately leaves the label in col2 to the caller. The D and B rows print an already assembled abmessungText with print, while the other rows look up a key with trPrint. Folding the label into the helper would either push abmessungText through trPrint or need a switch parameter, and neither is worth it.

The symbol always goes through trPrint today, including statHeightSymbol, which is a variable and not a literal key. The helper keeps trPrint for it, so that row takes the same path as before. For column D the only difference between a round column and any other is the key, PRINT_DIAMETER or PRINT_D, so a boolean picks the key and the rest of the row is shared.

The perimeters need care. The input rows cast to double before dividing, but the rows for getUI, getETA_uiZEUS and getUA divide by massFaktor without a cast. If one of those getters returns an int, the present code truncates: 1257 with a factor of 10 becomes 125, whereas a cast would give 125.7. I would have to check the return types to know whether this happens, and this work is not meant to change any printed figure.

So LengthUnit gets a second method, formatScaled, which accepts a value that is already divided and adds only format and label. The three perimeter rows keep their own division in the argument, with exactly the arithmetic they have now. An int quotient is widened to double on the way in, and a whole number formats the same either way. This is also why massFaktor stays a local in create. If the getters turn out to return double, these rows can move to format later without any change on paper.

Two inputs show that the result holds. With a factor of 10 and a stored slab thickness of 250, the present row computes 25.0, formats it with FORMAT_0 and appends " cm"; format(250) divides by the same factor, uses the same format and appends the same label. With covers of 30 and 25, the present row formats 3.0 and 2.5 with " / " between them and one " cm" at the end, and the joined form yields the same string. With a factor of 1, the thickness stays 250, formatted by FORMAT0000 and labelled " mm" on both paths.

Any factor other than 10 keeps the mm label, also in the new constructor. A factor of 1000 would therefore still print metres labelled as millimetres. I leave that alone: the page has only the two cases now, and adding a third unit is a separate decision that would alter output. With the rule in one constructor, it would at least be a change in one spot.

On types, the parameters of format are double, which accepts every numeric type that the present casts to double accept, so no getter needs a different treatment. The base class reaches this page through create with the page index and returns its status, and neither the signature nor the return value is touched. Both helpers are private, so nothing outside can come to depend on them. The value text is now built before the symbol is printed, which makes no difference on paper because the print calls keep their order.

A test should pin the text, since that is what could drift. Useful cases are factor 10 and factor 1 for a single length, a pair with the unit appearing once, and a scaled value that is formatted without a second division. For the whole page, I would compare the printed output before and after for a flat slab and a foundation, each with a round and a rectangular column, and for one position with a steel mushroom so that the second perimeter row is covered too.

@@ -91,16 +91,8 @@
         // NumberFormatException here. loadFactor is used later only to scale the printed
         // resistances.
         double loadFactor = Double.parseDouble(ATextResource.getText("FAKTOR_LAST"));
-        String massLength = " mm";
-        DecimalFormat myFormat = APrint.FORMAT0000;
-
-        // A length factor of 10 switches the unit label to cm and the format to FORMAT_0; every
-        // other factor keeps the mm label and FORMAT0000. Example: a stored thickness of 250 is
-        // divided to 25 and labelled cm when the factor is 10, but stays 250 mm when it is 1.
-        if (massFaktor == 10) {
-            massLength = " cm";
-            myFormat = APrint.FORMAT_0;
-        }
+        // Number format and unit label follow from the length factor and apply to the whole page.
+        final LengthUnit lengthUnit = new LengthUnit(massFaktor);
 
         // Two-decimal formatter bound to the resource locale, so the decimal separator follows the
         // chosen language. It is used for reinforcement ratios, cross-sections and kappa.
@@ -189,10 +181,7 @@
         } else {
             trPrint("PRINT_PLATTENSTAERKE", "col2");
         }
-        trPrint("PRINT_DO", "col3");
-        print("=", "col4");
-        println(myFormat.format((double) mPosition.getDO() / massFaktor)
-                + massLength, "col5");
+        printLengthValue("PRINT_DO", lengthUnit.format(mPosition.getDO()));
 
         String statHeightText = ATextResource.getText("PRINT_STATISCHE_HOEHE");
         String statHeightSymbol = ATextResource.getText("PRINT_HM");
@@ -206,18 +195,11 @@
             statHeightValue -= mPosition.getCS();
         }
         trPrint(statHeightText, "col2");
-        trPrint(statHeightSymbol, "col3");
-        print("=", "col4");
-        println(myFormat.format((double) statHeightValue / massFaktor)
-                + massLength, "col5");
+        printLengthValue(statHeightSymbol, lengthUnit.format(statHeightValue));
 
         trPrint("PRINT_BETONDECKUNG", "col2");
-        trPrint("PRINT_CO_CU", "col3");
-        print("=", "col4");
-        println(myFormat.format((double) mPosition.getBUTop() / massFaktor)
-                + " / "
-                + myFormat.format((double) mPosition.getBUDown() / massFaktor)
-                + massLength, "col5");
+        printLengthValue("PRINT_CO_CU",
+                lengthUnit.format(mPosition.getBUTop(), mPosition.getBUDown()));
 
         // Biegebewehrung
         String titleX = null;
@@ -359,49 +341,29 @@
         // its D value as a diameter.
         if (mPosition.isVisibleFieldD()) {
             print(abmessungText, "col2");
-            if (mPosition.getForm().equals("FORM_RUND")) {
-                trPrint("PRINT_DIAMETER", "col3");
-            } else {
-                trPrint("PRINT_D", "col3");
-            }
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getDeff()
-                    / massFaktor) + massLength, "col5");
+            final boolean isRound = mPosition.getForm().equals("FORM_RUND");
+            printLengthValue(isRound ? "PRINT_DIAMETER" : "PRINT_D",
+                    lengthUnit.format(mPosition.getDeff()));
         }
         if (mPosition.isVisibleFieldB()) {
             print(abmessungText, "col2");
-            trPrint("PRINT_B", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getBeff()
-                    / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_B", lengthUnit.format(mPosition.getBeff()));
         }
         if (mPosition.isVisibleFieldRD()) {
             trPrint("PRINT_RANDABSTAND", "col2");
-            trPrint("PRINT_RD", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getRD()
-                    / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_RD", lengthUnit.format(mPosition.getRD()));
         }
         if (mPosition.isVisibleFieldRB()) {
             trPrint("PRINT_RANDABSTAND", "col2");
-            trPrint("PRINT_RB", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getRB()
-                    / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_RB", lengthUnit.format(mPosition.getRB()));
         }
         if (mPosition.isVisibleFieldB1()) {
             trPrint("PRINT_STUETZENABMESSUNG", "col2");
-            trPrint("PRINT_B1", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getB1()
-                    / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_B1", lengthUnit.format(mPosition.getB1()));
         }
         if (mPosition.isVisibleFieldB2()) {
             trPrint("PRINT_STUETZENABMESSUNG", "col2");
-            trPrint("PRINT_B2", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getB2()
-                    / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_B2", lengthUnit.format(mPosition.getB2()));
         }
 
         // Abstand Fundament bzw. Spannweite
@@ -409,28 +371,16 @@
             // A foundation prints its distances LFx / LFy on one line, both divided by the length
             // factor.
             trPrint("PRINT_DIST_FUNDAMENT", "col2");
-            trPrint("PRINT_LF_ZEUS", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getLFx()
-                    / massFaktor) +
-                            " / "
-                            + myFormat.format((double) mPosition
-                            .getLFy()
-                            / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_LF_ZEUS",
+                    lengthUnit.format(mPosition.getLFx(), mPosition.getLFy()));
 
         } else {
             // Every non-foundation slab prints the maximum spans in x and y after an extra half
             // line. getKss uses these same spans for its table lookup.
             newLine(0.5);
             trPrint("PRINT_ZEUS_SPANNWEITE", "col2");
-            trPrint("PRINT_LF_ZEUS", "col3");
-            print("=", "col4");
-            println(myFormat.format((double) mPosition.getMaxSpannweiteX()
-                    / massFaktor) +
-                            " / "
-                            + myFormat.format((double) mPosition
-                            .getMaxSpannweiteY()
-                            / massFaktor) + massLength, "col5");
+            printLengthValue("PRINT_LF_ZEUS", lengthUnit.format(
+                    mPosition.getMaxSpannweiteX(), mPosition.getMaxSpannweiteY()));
         }
 
         // Materialkennwerte
@@ -442,9 +392,7 @@
 
         // Betonqualitaet, Stahlqualitaet und fck
         print(ATextResource.getText("PRINT_BETONQUALITAET")
-                + myFormat.format((double) mPosition.getDmax()
-                / massFaktor)
-                + massLength + "):", "col2");
+                + lengthUnit.format(mPosition.getDmax()) + "):", "col2");
         // The label printed above already ends with Dmax, its unit and the closing parenthesis and
         // colon. The concrete quality value goes through trPrint like the other keys.
         trPrint(mPosition.getBetonQualitaet(), "col4");
@@ -500,19 +448,14 @@
         setFont(APrint.FONT_DIALOG_PLAIN_9);
         newLine();
         trPrint("PRINT_ZEUS_UI_STUETZE_TEXT", "col2");//ui für Stütze
-        trPrint("PRINT_ZEUS_UI_STUETZE", "col3");
-        print("=", "col4");
-        println(myFormat.format(mPosition.getUI()
-                / massFaktor)
-                + massLength, "col5");
+        printLengthValue("PRINT_ZEUS_UI_STUETZE",
+                lengthUnit.formatScaled(mPosition.getUI() / massFaktor));
         // This perimeter row, like the two with-mushroom limit rows further down, appears only
         // when either mushroom reference is set.
         if ((stahlpilzFix != null) || (stahlpilz != null)) {
             trPrint("PRINT_ZEUS_UI_ZEUS_TEXT", "col2");
-            trPrint("PRINT_ZEUS_UI_ZEUS", "col3");
-            print("=", "col4");
-            println(myFormat.format(mPosition.getETA_uiZEUS() / massFaktor)
-                    + massLength, "col5");
+            printLengthValue("PRINT_ZEUS_UI_ZEUS",
+                    lengthUnit.formatScaled(mPosition.getETA_uiZEUS() / massFaktor));
         }
         //Beiwert kappa
         trPrint("PRINT_ZEUS_BEIWERT_KAPPA", "col2");
@@ -525,11 +468,8 @@
         if ((count_static > 0)) {
             //required Ua
             trPrint("PRINT_ERFORDERLICHER_UA", "col2");
-            trPrint("PRINT_UA", "col3");
-            print("=", "col4");
-            println(myFormat.format(mPosition.getUA()
-                    / massFaktor)
-                    + massLength, "col5");
+            printLengthValue("PRINT_UA",
+                    lengthUnit.formatScaled(mPosition.getUA() / massFaktor));
         }
         drawLine();
         newLine(0.5);
@@ -699,6 +639,65 @@
         return 1;
     }
 
+    /**
+     * Prints symbol, equals sign and value of a length row and ends the line. The label in col2 is
+     * left to the caller, because some labels are text keys and others are already assembled.
+     *
+     * @param pSymbol Text key or text of the symbol
+     * @param pValue The formatted length including its unit
+     */
+    private static void printLengthValue(final String pSymbol, final String pValue) {
+        trPrint(pSymbol, "col3");
+        print("=", "col4");
+        println(pValue, "col5");
+    }
+
+    /**
+     * Length unit of the page: the length factor with the number format and label belonging to it
+     */
+    private static final class LengthUnit {
+        private final int mFaktor;
+        private final DecimalFormat mFormat;
+        private final String mLabel;
+
+        private LengthUnit(final int pFaktor) {
+            mFaktor = pFaktor;
+            // A length factor of 10 prints cm with FORMAT_0; every other factor prints mm with
+            // FORMAT0000. Example: a stored thickness of 250 is divided to 25 and labelled cm when
+            // the factor is 10, but stays 250 mm when it is 1.
+            if (pFaktor == 10) {
+                mFormat = APrint.FORMAT_0;
+                mLabel = " cm";
+            } else {
+                mFormat = APrint.FORMAT0000;
+                mLabel = " mm";
+            }
+        }
+
+        /**
+         * @param pLengths Stored lengths, not yet divided by the length factor
+         * @return The lengths separated by slashes, with the unit label once at the end
+         */
+        private String format(final double... pLengths) {
+            final StringBuilder text = new StringBuilder();
+            for (final double length : pLengths) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(mFormat.format(length / mFaktor));
+            }
+            return text.append(mLabel).toString();
+        }
+
+        /**
+         * @param pScaled A length the caller has already divided by the length factor
+         * @return The length with the unit label
+         */
+        private String formatScaled(final double pScaled) {
+            return mFormat.format(pScaled) + mLabel;
+        }
+    }
+
     /*
     Berechnet die Stützenmomente mSG in x- und y-Richtung
      */
